Loading a fresh list of raters into the rater combo box does nothing to preserve the user's choice, so every screen that refreshes its list has to remember the selected rater and select it again itself. Let a screen ask the combo box to keep the selected rater across loads. Screens that do not ask for this must see loading behave as it does today.

Today initData is a bare pass-through: it hands the collection to getRaterComboBoxModel().initData(data) and returns. Nothing in it looks at the selection before the load or restores it afterwards, so what is selected after a refresh is whatever the model leaves. That is probably either nothing or an instance from the earlier load, though I still have to check the model for that. A screen that wants its user's choice to survive has to call getSelectedRater first, load, and then select again.

The combo is the right owner for this, since it already offers the load, the selected rater and the way to select one. I make it a property, keepSelectionOnLoad, with a getter and a setter, and not another constructor argument. RaterChooser builds its RaterComboBox itself and hands it out through getRaterComboBox(), so a screen using the chooser can switch the property on without any change to how the box is built. A separate loading method would also work, but then every existing initData call would have to be found and replaced. With a property, a screen states its wish once and its loads stay as written.

The order inside initData matters. The selected rater has to be read before the model is filled, because the load may drop it, and it has to be selected again only after the new content is in place. For the second step I use setSelectedRater and do not talk to the model directly, so that the box goes through its normal selection path. I rely on that path matching by id, since a refresh normally brings new instances of the same raters.

Take a box where the rater with id 7 is selected and a collection arrives holding a new instance with id 7. Under the present lines the model is refilled and no attempt is made to select id 7. With the property on, previousRater holds the old instance, the model is refilled, and setSelectedRater(previousRater) selects the entry with id 7 from the new content. With the property off, which is the default for a boolean field, previousRater is null, the condition fails, and the only thing done is the same model call as now. The same holds on a first load with the property on, when nothing is selected yet.

If the model's initData throws, the exception reaches the caller as before and no selection is attempted. If the earlier rater is absent from the new collection, the outcome is the one setSelectedRater gives for an unknown id; that is probably an empty or unchanged selection and should be confirmed. Listeners may also be told of a selection during a load once the property is on, which is another reason to leave it off by default. A test should pin down the id 7 case with two distinct instances, a load with nothing selected, and a load with the property off that leaves the same selection as calling the model alone.

@@ -24,6 +24,11 @@
 	private RaterComboBoxModel raterComboBoxModel;
 
 	private ResourceLoader resourceLoader;
+
+	/**
+	 * Whether initData selects the earlier rater again after loading. Off by default.
+	 */
+	private boolean keepSelectionOnLoad;
 
 	public RaterComboBox(ResourceLoader resourceLoader) {
 		this(resourceLoader, false);
@@ -70,10 +75,28 @@
 	}
 
 	/**
-	 * Replaces the model's content with the given collection.
+	 * Replaces the model's content with the given collection. When keepSelectionOnLoad is set, the
+	 * rater selected before the load is looked up by id in the new content and selected again. If
+	 * none was selected, the selection stays as the model leaves it.
 	 */
 	public void initData(Collection data) throws Exception {
+		IRater previousRater = keepSelectionOnLoad ? getSelectedRater() : null;
+
 		getRaterComboBoxModel().initData(data);
+
+		if (previousRater != null)
+			setSelectedRater(previousRater);
+	}
+
+	public boolean isKeepSelectionOnLoad() {
+		return keepSelectionOnLoad;
+	}
+
+	/**
+	 * Takes effect from the next call of initData; the current selection is not touched.
+	 */
+	public void setKeepSelectionOnLoad(boolean keepSelectionOnLoad) {
+		this.keepSelectionOnLoad = keepSelectionOnLoad;
 	}
 
 	public IRater getSelectedRater() {
